The local HTTP server the tests start only answers: it always sends the same status, body and Last-Modified, and it keeps no trace of what the app asked for. The update and news tests can therefore only check what the app does with a response. They cannot check whether the app called at all, how often, with which method and path, or whether it sent back the date it was given so the download can be skipped. Tests should be able to see every request the served path received, including its headers and any If-Modified-Since time.

Today `serve` reads the port from the `kiwo.db.url` system property, binds an `HttpServer` on 127.0.0.1 and registers one context for the given path. That handler always does the same four things: it adds a `Last-Modified` header formatted with `RFC_1123_DATE_TIME` in UTC, sends the fixed status with `body.length`, writes the body and closes the stream. The exchange is dropped afterwards. Nothing records the request method, the request URI or the request headers.

That makes the server a pure stub. A test that serves `/db.sqlite` with status 200 and an old `lastModified` can only look at the database afterwards to see whether it was replaced. If nothing changed, the test cannot tell whether the app compared dates correctly or never reached the server. The same holds for the news feed. What these tests lack is the other half of the conversation. They need to see whether a request came, how many came, and what the app sent: the method, the full URI with any query, and headers such as `If-Modified-Since`.

One option is to have the handler answer conditional requests with 304 by itself. I am not doing that. Callers such as the update tests rely on the server answering exactly with the status and body they pass. Changing the answer would change what those tests get today. Recording is purely additive: the response the app receives stays byte for byte what it is now, and `serve` keeps its signature and still returns the `HttpServer` that callers stop themselves.

Callers get the server object back, not some wrapper, so the recorded requests have to be found from that object. I keep a static map from `HttpServer` to its list of requests, filled by `serve` before the context is created. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so servers from earlier tests do not pile up for the life of the test JVM. There is no risk of the value keeping the key alive: the list is captured by the handler lambda, which the server references, but the list itself holds nothing that points back to the server.

The handler runs on the server's dispatcher thread, while tests read from the main thread. The list is therefore a `CopyOnWriteArrayList`. Reads are a snapshot and need no locking, and writes are rare. The request is recorded first thing in the handler, before `sendResponseHeaders`. So by the time the app has the response, and by the time its background task hands its result to the main looper and `settle` returns, the record is already there. A test can call `settle` and then inspect the requests without any extra waiting.

Each record is a small nested `Request` with the method, the URI as a string, and a copy of the request headers held in a `Headers` object. Keeping `Headers` rather than a plain map matters: `getFirst` normalises the name it is asked for. `header("if-modified-since")` and `header("If-Modified-Since")` then find the same value, however the app's HTTP stack spelled it. I copy the headers rather than keep the exchange's own object, because the exchange is closed once the handler returns.

For the conditional case a raw header string is awkward to assert on. `ifModifiedSince()` parses it with the same `RFC_1123_DATE_TIME` formatter through `ZonedDateTime` and returns epoch milliseconds. It returns -1 when the header is absent, so "not conditional" is a plain comparison rather than a null check. If the app sends a malformed date, the parse throws. That is the right outcome for a test helper, because it shows up as a failure instead of a silent -1.

To make the server's own date and the app's echo directly comparable, I pull the `Last-Modified` formatting out into `httpDate(long)` and have the handler use it. The header text the app receives does not change. It is the same formatter, the same instant and the same zone as before; only the place where it is written moves. Take 1420070400000L, which the update tests already pass. Under both the present lines and the new ones, the header reads "Thu, 1 Jan 2015 00:00:00 GMT". If the app stores that and sends it back, `ifModifiedSince()` on the recorded request gives 1420070400000 again. A test can assert equality with the value it passed to `serve`.

Reading goes through two accessors. `requests(server)` returns an unmodifiable view, oldest first, and an empty list for a server that `serve` did not create. Tests can then assert a count of zero without special-casing. `lastRequest(server)` is the common case of "what did the app just ask". It fails with an `AssertionError` naming the problem when nothing arrived, rather than throwing an index exception from `get(-1)`. That matches how `settle` already reports trouble with `AssertionError`.

Take two examples. A test serves `/db.sqlite` with status 404 and an empty body, then triggers an update and settles. Today it can only see that the local data is untouched. With the new lines, `requests(server).size()` tells it that exactly one request came, and `lastRequest(server).method` and `.uri` tell it that it was a GET for `/db.sqlite`. In the second example, nothing reaches the server because the app decided not to check. Today that run looks the same as a 404. Now `requests(server)` is empty and `lastRequest(server)` fails with "no request reached the test server".

Some edge cases. The context is registered for a path prefix, so a request for `/db.sqlite?x=1` or a longer path under it is served and recorded with its full URI. A test can see exactly what was asked. Requests for other paths get the server's own 404 and never reach the handler, so they are not recorded. That is consistent with "the requests this path answered". If two servers are started one after another on the same port, each has its own list, because the map is keyed by the server object.

Beyond the new imports nothing else has to change. `Headers`, `ZonedDateTime`, `Collections`, `List`, `Map`, `WeakHashMap` and `CopyOnWriteArrayList` all come from the JDK or from the HTTP server package that is already in use. The class comment still holds, and the `serve` comment gains a clause about recording. Callers of `start`, `open`, `shown`, `settle`, `addLocalEvents` and `addEvents` are untouched.

Tests built on this should pin down several things. An up-to-date local database leads to a conditional request whose `ifModifiedSince()` equals the previously served `lastModified`. A first download carries no `If-Modified-Since`, which gives -1. A server answering 404 is asked exactly once per update rather than retried in a loop. The news screen fetches `/feed.xml` with a GET.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -19,13 +20,23 @@
 import java.net.URL;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as Android does and drives it as a user would. */
 class TestSupport {
+
+    /** What each server started by serve has been asked, in order of arrival. */
+    private static final Map<HttpServer, List<Request>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     static MainActivity start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -74,13 +85,19 @@
         }
     }
 
-    /** Serves body at path on the test server that the build points the app at. */
+    /**
+     * Serves body at path on the test server that the build points the app at, and notes every
+     * request it answers there for requests and lastRequest.
+     */
     static HttpServer serve(String path, int status, byte[] body, long lastModified) throws Exception {
         URL url = new URL(System.getProperty("kiwo.db.url"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+        List<Request> requests = new CopyOnWriteArrayList<>();
+        REQUESTS.put(server, requests);
         server.createContext(path, exchange -> {
-            exchange.getResponseHeaders().add("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME
-                    .format(Instant.ofEpochMilli(lastModified).atZone(ZoneOffset.UTC)));
+            requests.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), exchange.getRequestHeaders()));
+            exchange.getResponseHeaders().add("Last-Modified", httpDate(lastModified));
             exchange.sendResponseHeaders(status, body.length);
             OutputStream os = exchange.getResponseBody();
             os.write(body);
@@ -88,6 +105,27 @@
         });
         server.start();
         return server;
+    }
+
+    /** The requests server has answered so far, oldest first; empty for a server not made by serve. */
+    static List<Request> requests(HttpServer server) {
+        List<Request> requests = REQUESTS.get(server);
+        return requests == null ? Collections.emptyList() : Collections.unmodifiableList(requests);
+    }
+
+    /** The last request server has answered; fails if it has answered none. */
+    static Request lastRequest(HttpServer server) {
+        List<Request> requests = requests(server);
+        if (requests.isEmpty()) {
+            throw new AssertionError("no request reached the test server");
+        }
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Writes time as HTTP dates are written, as serve does for Last-Modified. */
+    static String httpDate(long time) {
+        return DateTimeFormatter.RFC_1123_DATE_TIME
+                .format(Instant.ofEpochMilli(time).atZone(ZoneOffset.UTC));
     }
 
     /** Puts the events of addEvents into the app's kiwo.sqlite. */
@@ -119,4 +157,32 @@
                     + " datetime('now', 'localtime', ?), ?, ?)", e);
         }
     }
+
+    /** One request as the test server received it. */
+    static class Request {
+        final String method;
+        final String uri;
+        private final Headers headers = new Headers();
+
+        Request(String method, String uri, Headers headers) {
+            this.method = method;
+            this.uri = uri;
+            this.headers.putAll(headers);
+        }
+
+        /** The first value of the named header, in any letter case, or null if it was not sent. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The time If-Modified-Since names, or -1 if the request is not conditional. */
+        long ifModifiedSince() {
+            String value = header("If-Modified-Since");
+            if (value == null) {
+                return -1;
+            }
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+        }
+    }
 }
